A view-attach listener built with a window-token listener and an activity unregisters itself on the first attachment, even when the activity's window has no token yet. In that case the token listener is never told about the token, even if the view is attached again later. Callers should be able to ask the listener to stay registered until a token is actually delivered. The current one-shot behaviour should remain the default.

In mode 1, `onViewAttachedToWindow` first calls `view.removeOnAttachStateChangeListener(this)`. It then reads the activity from the `WeakReference` and takes the token from `window.getAttributes().token`. It calls `onWindowToken` only when both the activity and the token are non-null. Because the listener is removed first, an attachment that finds a null token wastes the listener's only chance. Suppose the activity is alive but `attributes.token` is still null on the first attach. Today nothing is delivered, and a second attach, once the token exists, also delivers nothing because the listener is already gone. The comment admits this ("later re-attachments never call onWindowToken again"), but a caller has no way to choose otherwise.

I want an opt-in retry mode. The existing two-argument constructor keeps its meaning and delegates with retry off. A new three-argument overload takes a boolean `retryUntilToken`. In the attach handler, I read the activity and token first and only then decide whether to unregister. The listener is removed when retry is off, when the activity has been collected (no later attach can ever succeed), or when a token was found. Otherwise it stays registered for the next attachment. The callback condition is unchanged, so delivery still happens at most once: a successful delivery always removes the listener first.

I considered adding a third mode value for the retrying variant. The class comment describes exactly two modes, though, and the retry is only a flavour of mode 1, so a flag fits better. The flag is better not made a `final` field. The mode-0 constructor would then have to assign it, and it has no use there. I therefore keep it as a private, non-final boolean that defaults to false and is set only by the mode-1 constructor. It is private, so the public fields `mode`, `target` and `holder` that other code may read stay exactly as they are.

Reading the token before the removal rather than after changes nothing observable in the default case. Reading window attributes has no side effect, and the removal still happens before `onWindowToken` is called. The example above plays out as follows. With retry off, the first attach removes the listener and delivers nothing, as today. With retry on, the first attach leaves the listener in place. The second attach finds the token, removes the listener, and calls `onWindowToken(token, activity)` exactly once. If the activity is collected between attaches, the next attach removes the listener without a callback, so it does not linger forever. The branch comment is reworded to describe both behaviours.

A test should cover the default path: the listener is removed on the first attach whether or not a token exists. It should also cover the retry path: the listener survives a null-token attach, delivers on a later attach, and is removed after delivery. Finally, a collected activity should cause removal even with retry on.

@@ -20,9 +20,20 @@
     public final int mode;
     public final Object target;
     public final Object holder;
+    // Only meaningful in mode 1: keeps the listener registered until a token is delivered.
+    private boolean retryUntilToken;
 
     public AttachStateListener(WindowTokenListener listener, Activity activity) {
+        this(listener, activity, false);
+    }
+
+    /**
+     * Mode 1 listener. When retryUntilToken is true, an attachment at which the window has no
+     * token yet does not unregister the listener, so a later attachment can still deliver it.
+     */
+    public AttachStateListener(WindowTokenListener listener, Activity activity, boolean retryUntilToken) {
         this.mode = 1;
+        this.retryUntilToken = retryUntilToken;
         this.target = listener;
         // The activity is held weakly so that a listener waiting on a view does not keep the
         // activity alive.
@@ -43,9 +54,9 @@
                 ContainerEffects.forContainer(container, ((FragmentContext)this.holder).manager).completeAll();
                 break;
             default:
-                // Mode 1 runs once: the listener unregisters before doing any work, so later
-                // re-attachments never call onWindowToken again.
-                view.removeOnAttachStateChangeListener(this);
+                // Mode 1 normally runs once: the listener unregisters on the first attachment, so
+                // later re-attachments never call onWindowToken again. With retryUntilToken it stays
+                // registered until a token is delivered or the activity has been collected.
                 Activity activity = (Activity)((WeakReference)this.holder).get();
                 IBinder token = null;
                 if (activity != null) {
@@ -56,6 +67,10 @@
                             token = attributes.token;
                         }
                     }
+                }
+
+                if (!this.retryUntilToken || activity == null || token != null) {
+                    view.removeOnAttachStateChangeListener(this);
                 }
 
                 // The callback is skipped when the activity has been collected or its window has
